The linked e-mails test only ever has one added address on the screen, so nothing shows that deleting a row unlinks that row's own address and leaves the others alone. Nor does anything show that a screen opened later lists what is still linked. The wait for the list also gives up silently, so a screen that never finishes loading can pass for an empty one. Please cover deleting one of two added addresses, including what a newly opened screen lists afterwards, and make an unfinished load fail the test. The existing checks must all stay.

The present test follows a single address through its life. It opens the screen, finds zero rows, links second@example.com, finds two entries on the account and one row in the adapter, then deletes the row at position 0 and finds one entry and zero rows. With only one row there is no wrong row to pick, so the delete check says little about which address the button acts on.

A concrete fault makes the gap plain. Suppose every delete button acted on the first linked address, whichever row it sat in. With second@example.com as the only row, the account still goes from two entries to one and the list from one row to zero, so every present assertion holds. With kept@example.com and dropped@example.com linked, pressing delete on the row at position 1 would then remove kept@example.com. The count would still be two entries, but the entry at index 1 would no longer be the one that was there before.

For that reason the new case compares the entry as well as the count. Before the delete it takes the text of the account's entry at index 1, and afterwards it requires the entry at index 1 to read exactly the same. Comparing the whole JSON text spares me from guessing the name of the field that holds the address. It also catches a delete that disturbs the surviving entry, for example its approved flag. I take a string and not the JsonObject because I don't know whether the store hands out live objects, and a live one would always equal itself.

I press delete on row 1 and not row 0, since the existing case already covers position 0 and a handler stuck on the first row is the more likely mistake. This relies on the rows following the order of the account's array with the primary left out. That is probably so, but it still has to be checked against the adapter. If the list were sorted differently, the entry comparison would fail loudly, so the assumption cannot hide a fault.

The second weakness is in waitForList. It polls up to 500 times with a 10 ms sleep and then returns whatever the state is, and its comment says that the following assertions fail instead. That isn't true for the assertions that expect zero rows. If the first load hangs, the loading view stays visible, the adapter probably holds nothing, and assertEquals(0, ...) passes on a screen that loaded nothing. Once the loop is followed by an assertion that the loading view is no longer visible, the same hang stops the test at the wait with the message "Still loading". A load that finishes in time behaves as it does today.

I put that assertion in the helper and not beside the individual count checks, because every wait in the class has the same meaning and a check at each call would be easy to forget. The polling limit and the sleep stay as they are. The comment has to change with it, since it would otherwise describe a silent return that no longer happens.

A second test method needs the same backend, Firebase app and signed-in account. Copying that setup would mean a second copy of the Firebase guard, so I move it into a method that runs before each test and keep the server and the account's e-mail in fields. The guard already copes with an app that exists from an earlier run, which matters now that setup happens twice. What still has to be checked is that TestBackend.start and signInAsNewAccount can be called once per test in the same process; their use here, and the idea of a new account, suggest that they can.

Linking an address and laying out the list are the other steps that both cases share. Each becomes a small static helper beside waitForList. The layout helper keeps the explanation that a ListView has no child rows until it is measured and laid out, and it takes the row index so that the new case can reach position 1. It also matters that the list is laid out after both additions, because the rows have to reflect the final content when the button is pressed. The first test goes through the same helpers and keeps all of its assertions.

I use different addresses in the new case. If the backend turns out to be shared between tests and refuses an address that is already linked elsewhere, reusing second@example.com could make the outcome depend on execution order. The first test unlinks its address at the end, while the new one deliberately leaves kept@example.com linked.

After the delete, the new case opens a second LinkedEmailsActivity and expects one row. The first instance could show the right count merely by dropping the row from its own adapter, whereas a fresh instance has to load the list. Together with the stored entry, that pins down the three things worth knowing: the right address is gone, the other is untouched, and a user who comes back sees one linked address. I don't assert anything about approved addresses, because nothing here tells me how their row should look.

@@ -21,6 +21,7 @@
 import com.syralor.backend.TestBackend;
 import com.syralor.handset.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +32,19 @@
 /**
  * Linked e-mails: the list leaves out the primary address; an added address is linked on the
  * backend stand-in and listed unapproved with its resend button; its delete button unlinks it, and
- * the list, left empty, shows none.
+ * the list, left empty, shows none. With two added addresses the delete button unlinks only its
+ * own, and a screen opened afterwards lists the one that is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedEmailsActivityTest {
 
+    private BackendServer server;
+    private String email;
+
     /**
      * Polls up to 500 times at 10 ms (about 5 s), idling the main looper each round so posted
-     * callbacks run; on timeout it returns silently and the following assertions fail instead.
+     * callbacks run; on timeout it fails here, because a list that is still loading could pass for
+     * an empty one.
      */
     private static void waitForList(LinkedEmailsActivity activity) throws InterruptedException {
         // Runs pending main-thread work once before the first visibility check.
@@ -47,39 +53,52 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("Still loading", activity.loadingView.getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void anAddedAddressIsListedAndItsDeleteUnlinksIt() throws Exception {
-        BackendServer server = TestBackend.start();
+    private static void addAddress(LinkedEmailsActivity activity, String address) throws InterruptedException {
+        activity.findViewById(R.id.add_button).performClick();
+        ((EditText) activity.findViewById(R.id.email_input)).setText(address);
+        activity.findViewById(R.id.email_send_btn).performClick();
+        waitForList(activity);
+    }
+
+    private static View layOutRow(LinkedEmailsActivity activity, int index) {
+        ListView list = activity.emailListFragment.getListView();
+        // Without a measure and layout pass the ListView creates no child rows, and getChildAt
+        // would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(index);
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        server = TestBackend.start();
         // FirebaseApp.initializeApp throws if the default app already exists, so it only runs when
         // no app is registered yet in this process.
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
                     .setApplicationId("1:1:android:1").setProjectId("handset-test").setApiKey("test-key").build());
         }
-        String email = ChangePasswordActivityTest.signInAsNewAccount(server);
+        email = ChangePasswordActivityTest.signInAsNewAccount(server);
+    }
+
+    @Test
+    public void anAddedAddressIsListedAndItsDeleteUnlinksIt() throws Exception {
         LinkedEmailsActivity activity = Robolectric.buildActivity(LinkedEmailsActivity.class).setup().get();
         waitForList(activity);
         // The new account holds only its primary address, so the list starts empty.
         assertEquals(0, activity.emailListFragment.adapter.getCount());
 
-        activity.findViewById(R.id.add_button).performClick();
-        ((EditText) activity.findViewById(R.id.email_input)).setText("second@example.com");
-        activity.findViewById(R.id.email_send_btn).performClick();
-        waitForList(activity);
+        addAddress(activity, "second@example.com");
 
         JsonArray emails = server.store.get("accounts", email).getAsJsonArray("emails");
         // The primary plus the added address, which sits at index 1 (read at the approved check
         // below).
         assertEquals(2, emails.size());
         assertEquals(1, activity.emailListFragment.adapter.getCount());
-        ListView list = activity.emailListFragment.getListView();
-        // Without a measure and layout pass the ListView creates no child rows, and getChildAt(0)
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
+        View row = layOutRow(activity, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.buttonResendLinkedEmailVerification).getVisibility());
         assertFalse(emails.get(1).getAsJsonObject().get("approved").getAsBoolean());
 
@@ -89,4 +108,26 @@
         assertEquals(1, server.store.get("accounts", email).getAsJsonArray("emails").size());
         assertEquals(0, activity.emailListFragment.adapter.getCount());
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        LinkedEmailsActivity activity = Robolectric.buildActivity(LinkedEmailsActivity.class).setup().get();
+        waitForList(activity);
+        addAddress(activity, "kept@example.com");
+        addAddress(activity, "dropped@example.com");
+        assertEquals(2, activity.emailListFragment.adapter.getCount());
+        String kept = server.store.get("accounts", email).getAsJsonArray("emails").get(1).toString();
+
+        layOutRow(activity, 1).findViewById(R.id.deletePlusIcon).performClick();
+        waitForList(activity);
+        // The primary and the first added address are left, the latter unchanged.
+        JsonArray emails = server.store.get("accounts", email).getAsJsonArray("emails");
+        assertEquals(2, emails.size());
+        assertEquals(kept, emails.get(1).toString());
+        assertEquals(1, activity.emailListFragment.adapter.getCount());
+
+        LinkedEmailsActivity reopened = Robolectric.buildActivity(LinkedEmailsActivity.class).setup().get();
+        waitForList(reopened);
+        assertEquals(1, reopened.emailListFragment.adapter.getCount());
+    }
 }
